In the home screen's event observer, the branches for opening the login and editor screens each build an activity intent against the fragment and start it with their own copy of the same code. The sign-in steps and the editor's extras are also spelled out inside the event dispatch, so it is hard to see at a glance which event leads where. Launching a screen should be expressed in one place, and the dispatch should simply say what each navigation event does. Behaviour must stay exactly the same: same analytics event, toast, order, intent action and extra key.

The two navigation branches of the `when` do the same thing at their core. `UiEvent.NavigateToLogin` and `UiEvent.NavigateToEditor` each declare a local `intent`, build it from `fragment.activity` and a target class, and hand it to `fragment.startActivity`. Only the target class differs, plus the action and the extra that the editor needs. Around that shared core, the login branch also tracks `homepage_sign_in` and shows a toast. As a result, a reader who only wants to know which event leads to which screen has to read through a dozen lines of detail for login and most of another dozen for the editor.

The duplication is small, but it sits where it is likely to grow. A third screen reachable from home would probably be added by copying one of these branches, and any later decision about how screens are opened, such as a flag on the intent, would have to be repeated in each copy. I want one function that owns building the intent and starting it, and one named function per navigation event that owns what is specific to that event.

For the shared part I choose a private inline function, `openScreen`, with a reified type parameter bounded by `Activity` and an optional block that configures the intent. The login call then reads `openScreen<LogInActivity>()`, and the editor passes a block that sets `action` and the extra. The bound needs an import of `android.app.Activity`. In return, it rejects a target class that is not an activity at compile time, whereas the `Intent` constructor accepts any class.

A plainer option is a helper that takes a finished `Intent` and starts it, but that only wraps `fragment.startActivity` and leaves the repeated constructor call behind. Another is to give the helper parameters for an action and a path, which would push the editor's needs into a function that login also uses. The configuration block avoids both problems, and because the function is inline it adds no lambda object at run time.

I pass the whole `UiEvent.NavigateToEditor` event to `openEditor` instead of only its path. That way `putExtra` still receives `event.localFilePath` with its declared type, so the same overload is chosen as today and I do not have to restate the type, including whether it is nullable. The comment about the `FileMyMp3Audio` key moves along with the `putExtra` call it explains, since the editor depends on that exact string.

Take a `NavigateToEditor` event whose `localFilePath` is `/music/a.mp3`. Today the branch starts `RingdroidEditActivity` with an intent whose action is `Intent.ACTION_VIEW` and whose `FileMyMp3Audio` extra is `/music/a.mp3`. Afterwards `openEditor` produces the same intent, because `apply` runs the block before `startActivity` receives the result. For `NavigateToLogin`, today's sequence is the `homepage_sign_in` event, then the toast built from `please_sign_in_to_like_ringtones`, then `LogInActivity` with no action and no extras. `promptSignIn` keeps that sequence, and the empty default block adds nothing to the intent.

The awkward case is a fragment that is no longer attached. `fragment.context`, `fragment.getString` and `fragment.activity` are still read at the same points relative to each other, so whatever happens now in that state happens afterwards too. I do not add a guard, because that would alter behaviour. One thing to check when compiling is that `MixpanelAnalytics.track` is an ordinary function, since `promptSignIn` is not a suspending one; it almost certainly is.

Nothing outside the class has to change. `HomeFragment` launches `UiEventObserver(this@HomeFragment).observe()`, and both the constructor and `observe` keep their signatures, while the three new functions are private. A test worth having would send each navigation event and check the started intent: the component for both, and for the editor also the action and the `FileMyMp3Audio` value. For login it should also pin that tracking happens before the toast and the launch.

@@ -5,6 +5,7 @@
  */
 package ringtone.maker.mp3.audio.ui.features.home
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import ringtone.maker.mp3.audio.R
@@ -42,31 +43,36 @@
                     }
                 }
 
-                is UiEvent.NavigateToLogin -> {
-                    // The analytics event is recorded before the toast is shown and the login
-                    // screen opens.
-                    MixpanelAnalytics.track("homepage_sign_in")
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.getString(R.string.please_sign_in_to_like_ringtones),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    val intent = Intent(fragment.activity, LogInActivity::class.java)
-                    fragment.startActivity(intent)
-                }
+                is UiEvent.NavigateToLogin -> promptSignIn()
 
-                is UiEvent.NavigateToEditor -> {
-                    val intent =
-                        Intent(fragment.activity, RingdroidEditActivity::class.java)
-                    intent.action = Intent.ACTION_VIEW
-                    // The local file path is passed under the extra key FileMyMp3Audio, and the
-                    // editor reads the path by this exact key.
-                    intent.putExtra("FileMyMp3Audio", event.localFilePath)
-                    fragment.startActivity(intent)
-                }
+                is UiEvent.NavigateToEditor -> openEditor(event)
 
                 else -> {} // Ignore other events
             }
         }
     }
+
+    private fun promptSignIn() {
+        // The analytics event is recorded before the toast is shown and the login screen opens.
+        MixpanelAnalytics.track("homepage_sign_in")
+        Toast.makeText(
+            fragment.context,
+            fragment.getString(R.string.please_sign_in_to_like_ringtones),
+            Toast.LENGTH_SHORT
+        ).show()
+        openScreen<LogInActivity>()
+    }
+
+    private fun openEditor(event: UiEvent.NavigateToEditor) {
+        openScreen<RingdroidEditActivity> {
+            action = Intent.ACTION_VIEW
+            // The local file path is passed under the extra key FileMyMp3Audio, and the editor
+            // reads the path by this exact key.
+            putExtra("FileMyMp3Audio", event.localFilePath)
+        }
+    }
+
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        fragment.startActivity(Intent(fragment.activity, T::class.java).apply(configure))
+    }
 }
